The row for a loyalty transaction can only be given a transaction. The look of a shared-points row (icon, text colours, hidden bill amount, two labels) has to be set on the views from outside. The binding knows nothing of it: each rebind writes the transaction's icon over the share icon, and nothing puts the normal look back when a row is reused.

Let callers hand the binding a `ShareStyle` through `setShareStyle`. It should survive later rebinds, and null should bring back the inflated look. Rows that never get a style must behave as they do now.

The binding has one input today, the transaction. The class comment says outright that the labels and the share style are set by the holder. So a row for shared points gets half its appearance from the rebind pass and the other half from code that writes to the public views directly, and neither half knows about the other.

The clash shows first on the icon. When the transaction bit or the full-rebind bit is set and there is a transaction, executeBindings calls TransactionHistoryAdapter.setIcon on transactionIcon unconditionally. setTransaction only raises a bit and asks for a rebind, so that call comes later than anything the holder does in the same turn. The holder puts the share logo on transactionIcon itself, and the pass then runs setIcon over it. Whether the logo survives depends on what setIcon chooses for such a transaction, which still has to be checked. The binding should not lean on that.

The second clash is reuse. The holder sets the share colour on primaryText and secondaryText and hides nonShareView. The rebind pass writes texts, but never a colour or a visibility, so nothing in it undoes those changes when the same views later carry an ordinary store transaction. Unless the list keeps share rows and store rows apart, which I would have to confirm, a reused row can keep the share colour and a missing bill amount.

I want the share look to be a second input with the same life as the transaction: stored by a setter, marked with its own dirty bit and written in the rebind pass. The setter is setShareStyle, and it takes a small immutable ShareStyle holding the icon resource, the text colour and the two label resources. Because the pass then knows about both inputs, it can decide which of them owns the icon.

The simplest alternative is to have the pass set the default colours and visibility whenever a transaction arrives. That would break the holder as it stands, since it styles the views directly and the deferred pass would wipe that work out. Another option is to work out the style from the transaction itself, but the pass has no evident way to tell a received share from a sent one, and guessing at a getter would be unsafe. Letting the caller supply the values avoids both problems.

I also prefer the caller to pass resource ids and a resolved colour over naming those resources in the binding. Received and sent shares differ only in their labels, so two ShareStyle objects cover them and the binding needs no notion of direction. The colour is a plain colour int, which is what the holder already obtains from the resources before it calls setTextColor.

To undo a style I need to know what the layout started with. The constructor is the right moment to record that, because when the row is inflated nobody has touched the views yet. I keep the icon drawable, both ColorStateLists, the visibility of nonShareView and the texts of the two labels. Keeping the ColorStateLists rather than single colours matters, since a list may carry pressed or disabled states that one int would flatten.

The constructor already records that the first pass runs with 0x2, a full rebind. If that pass restored the inflated look whenever no style is set, it would erase whatever the holder had written between inflation and the pass. So I keep a flag, shareStyleApplied, that becomes true only when the binding itself has written a style. Without a style and without that flag, colours, labels and the bill amount's visibility are left alone, and existing callers get what they get now.

Take a new row that receives a transaction before its first pass: flags is 0x3. Today 0x3 & 0x3 is 3, so the icon and all five texts are written. With the new conditions 0x3 & 0x6 is 2, but the style is null and shareStyleApplied is false, so no styling happens. 0x3 & 0x7 is 3 with no style, so setIcon runs, and the same five texts follow. The outcome is the same.

Now take a row with a style already applied that gets another transaction, so flags is 0x1. Today 0x1 & 0x3 is 1 and setIcon replaces whatever icon is there. Under the new conditions 0x1 & 0x6 is 0, so the style is not rewritten, and the icon call is skipped because shareStyle is not null. The texts are still written because 0x1 & 0x3 is 1, including the amount in the hidden nonShareView, so it is up to date if the style is cleared later.

Clearing is the reverse case. Calling setShareStyle(null) on that bound row gives flags 0x4. The restore runs because 0x4 & 0x6 is 4 and the flag is true, then 0x4 & 0x7 is 4 and setIcon puts the transaction's own icon back. 0x4 & 0x3 is 0, so the texts are not touched. If the transaction is null at that point, the icon stays at the drawable the layout had, which is better than leaving the share logo on a row that is no longer a share.

The full-rebind bit has to cover the style as well, otherwise a full rebind would mean everything except the look. That is why the styling condition uses 0x6 and not 0x4 alone. It also means a style set just before a full rebind is not lost if only 0x2 is left standing, because the pass reads mShareStyle itself and not just the bit.

I leave loyaltyInfo out deliberately. The holder both shows and hides it, and I can't assume that this follows the share style, so it remains the caller's business and the comment on ShareStyle says so. The holder can move to setShareStyle in its own time, but it should then stop writing the same properties directly, because the recorded look covers only the state at construction and not later outside writes. The comments that call setTransaction the only input, or describe the bits and the six views, have to change along with the behaviour.

A test should inflate a row, set a transaction and a style, run the pending bindings, and check the share icon, both colours, both labels and the GONE bill amount. Setting a second transaction must then leave the share icon in place while the store name changes. Clearing the style must bring back the original colours, label texts and visibility along with the icon setIcon chooses. One more case matters most for compatibility: colour the texts by hand, never call setShareStyle, run the first pass and check that the hand-set colour is still there.

@@ -1,14 +1,17 @@
 /*
  * Builds and refreshes the views of one loyalty transaction row. mapBindings fills ten slots from
  * the inflated root, and setTransaction stores the transaction, raises its dirty bit and requests
- * a rebind. executeBindings then takes and clears the flags under the object's lock. When either
- * the transaction bit or the full-rebind bit is set, it writes the icon, store name, date, bill
- * amount and earned and redeemed points, the icon and date through static helpers of
- * TransactionHistoryAdapter. setVariable accepts no id, so setTransaction is the only way to give
- * this binding data.
+ * a rebind. setShareStyle does the same for the look of a shared-points row. executeBindings then
+ * takes and clears the flags under the object's lock. When either the transaction bit or the
+ * full-rebind bit is set, it writes the icon, store name, date, bill amount and earned and redeemed
+ * points, the icon and date through static helpers of TransactionHistoryAdapter. While a share
+ * style is set, the icon comes from that style instead. setVariable accepts no id, so
+ * setTransaction and setShareStyle are the only ways to give this binding data.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,10 +36,32 @@
 /**
  * Binds layout transaction_history_item_view, one loyalty transaction (TransactionViewHolder): the variable transaction
  * fills the store's icon and name, the date, the bill amount and the points earned and redeemed; the labels and the
- * share style are set by the holder.
+ * share style come from setShareStyle, or are set by the holder on the views directly.
  */
 @SuppressWarnings("unchecked")
 public class TransactionHistoryItemViewBinding extends ViewDataBinding {
+
+    /**
+     * Look of a shared-points row: its icon, the colour of the primary and secondary text and the two labels. The bill
+     * amount is hidden while a style is set; the visibility of loyaltyInfo stays with the caller.
+     */
+    public static final class ShareStyle {
+        @DrawableRes
+        private final int icon;
+        @ColorInt
+        private final int textColor;
+        @StringRes
+        private final int pointsLabel;
+        @StringRes
+        private final int shareLabel;
+
+        public ShareStyle(@DrawableRes int icon, @ColorInt int textColor, @StringRes int pointsLabel, @StringRes int shareLabel) {
+            this.icon = icon;
+            this.textColor = textColor;
+            this.pointsLabel = pointsLabel;
+            this.shareLabel = shareLabel;
+        }
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -73,6 +101,22 @@
 
     @Nullable
     protected TransactionHistory mTransaction;
+    @Nullable
+    protected ShareStyle mShareStyle;
+
+    // The look the layout gave the row, kept so that clearing a share style can bring it back.
+    @Nullable
+    private final Drawable inflatedIcon;
+    @NonNull
+    private final ColorStateList inflatedPrimaryColors;
+    @NonNull
+    private final ColorStateList inflatedSecondaryColors;
+    private final int inflatedBillVisibility;
+    private final CharSequence inflatedPointsLabel;
+    private final CharSequence inflatedShareLabel;
+
+    /** True while the views carry a share style written by this binding. */
+    private boolean shareStyleApplied;
 
     public TransactionHistoryItemViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root, six tagged views and the three id-matched views listed in VIEW_IDS.
@@ -98,6 +142,12 @@
         this.loyaltyInfo = (LinearLayout) bindings[7];
         this.pointsLabel = (TextView) bindings[8];
         this.shareLabel = (TextView) bindings[9];
+        this.inflatedIcon = transactionIcon.getDrawable();
+        this.inflatedPrimaryColors = primaryText.getTextColors();
+        this.inflatedSecondaryColors = secondaryText.getTextColors();
+        this.inflatedBillVisibility = nonShareView.getVisibility();
+        this.inflatedPointsLabel = pointsLabel.getText();
+        this.inflatedShareLabel = shareLabel.getText();
         setRootTag(root);
         // The dirtyFlags initializer has already run, so this replaces its -1 with 0x2 and the
         // first pass rebinds everything.
@@ -124,7 +174,39 @@
         requestRebind();
     }
 
-    /** Bit 1 is transaction, bit 2 a full rebind. */
+    /**
+     * Gives the row the look of shared points until another style is set. Null takes the icon from the transaction
+     * again and undoes what an earlier style changed.
+     */
+    public void setShareStyle(@Nullable ShareStyle shareStyle) {
+        this.mShareStyle = shareStyle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void applyShareStyle(@NonNull ShareStyle style) {
+        transactionIcon.setImageResource(style.icon);
+        primaryText.setTextColor(style.textColor);
+        secondaryText.setTextColor(style.textColor);
+        nonShareView.setVisibility(View.GONE);
+        pointsLabel.setText(style.pointsLabel);
+        shareLabel.setText(style.shareLabel);
+        shareStyleApplied = true;
+    }
+
+    private void restoreInflatedLook() {
+        transactionIcon.setImageDrawable(inflatedIcon);
+        primaryText.setTextColor(inflatedPrimaryColors);
+        secondaryText.setTextColor(inflatedSecondaryColors);
+        nonShareView.setVisibility(inflatedBillVisibility);
+        pointsLabel.setText(inflatedPointsLabel);
+        shareLabel.setText(inflatedShareLabel);
+        shareStyleApplied = false;
+    }
+
+    /** Bit 1 is transaction, bit 2 a full rebind, bit 3 the share style. */
     private long dirtyFlags = -1L;
 
     @Override
@@ -168,10 +250,23 @@
             this.dirtyFlags = 0;
         }
         TransactionHistory transaction = mTransaction;
+        ShareStyle shareStyle = mShareStyle;
+        if ((flags & 0x6L) != 0) {
+            if (shareStyle != null) {
+                applyShareStyle(shareStyle);
+            } else if (shareStyleApplied) {
+                // Only a look written by this binding is undone, so a holder that styles the views
+                // itself keeps its changes through the first pass.
+                restoreInflatedLook();
+            }
+        }
+        // A share style owns the icon. Once it is cleared, the transaction's icon is written again.
+        if ((flags & 0x7L) != 0 && transaction != null && shareStyle == null) {
+            TransactionHistoryAdapter.setIcon(transactionIcon, transaction);
+        }
         // Example: after setTransaction on a bound row, flags is 0x1 and 0x1 & 0x3 is 1, so all
-        // six views are written. With a null transaction, nothing is written.
+        // five texts are written. With a null transaction, none of them is.
         if ((flags & 0x3L) != 0 && transaction != null) {
-            TransactionHistoryAdapter.setIcon(transactionIcon, transaction);
             primaryText.setText(transaction.getStoreName());
             TransactionHistoryAdapter.setDate(secondaryText, transaction.getDate());
             nonShareView.setText(transaction.getBillAmount());
